The echo tests always send the same fixed ASCII body, "body1", so the body path through the manager is only ever checked with five plain letters. Nothing shows that non-ASCII text survives the trip, that an empty body works, or that a large body arrives whole. The echo server also sends no charset with its replies, so non-ASCII text could not be read back correctly even if a test sent it. Each test should be able to choose its own body text, and new cases should cover UTF-8, empty and long bodies, with and without pooling.

The test class drives the manager against a local JDK HttpServer that echoes each request as "method header body" and hands it back as the reply. `TextVisit` is the only visit type. Its `getRequestBody` always returns `new StringEntity("body1", "UTF-8")`, so every POST, PUT and PATCH sends the same five ASCII bytes. `sendsEveryRequest` checks that these bytes arrive, and that is the only check on request bodies in the class.

That leaves three gaps in what the body path is known to do. The first is character encoding. The visit encodes its body as UTF-8 and the handler decodes the request with a UTF-8 `Scanner`, but "body1" is the same in every common charset, so a wrong charset anywhere in the chain would go unnoticed. The second is the empty body. The handler comment already explains that an empty body yields no token and so an empty string, yet no test ever sends one. The third is size. A body far larger than any internal buffer could be cut short or split, and nothing checks that.

There is also a hidden obstacle on the reply side. Before `sendResponseHeaders`, the handler sets no response headers at all, so the reply carries no Content-Type. `doSomethingAfterVisit` reads the reply with `EntityUtils.toString(response.getEntity())`. With no charset declared, HttpClient falls back to ISO-8859-1. Take a body of "\u4f60\u597d caf\u00e9" (two Chinese characters, a space and "café"). The echo comes back as UTF-8 bytes, and each Chinese character turns into three Latin-1 characters on decoding, while "é" turns into "Ã©". So even if a visit could send such text today, the assertion would fail for a reason that has nothing to do with the manager. The server has to say what it sends.

I first want a way to vary the body per visit. `TextVisit` already does this for other settings: a package-private field `usePooling` defaults to true and is flipped by a test, and `config` defaults to null and is set by the slow-request test. I follow the same pattern with a `String body` field that defaults to "body1". `getRequestBody` then becomes `new StringEntity(body, "UTF-8")`. Because the default is unchanged, `sendsEveryRequest`, `refreshesWithTheSettings` and the other existing cases send exactly what they sent before and keep their expected strings. I keep the field package-private and unannotated, like its neighbours, since only this test class builds visits.

I considered giving `TextVisit` a second constructor that takes the body. That would mean two ways to set up a visit while the other settings still use fields. It would also get in the way of the natural test shape, which reuses one visit and changes one setting between calls, as `sendsEveryRequest` already does with `usePooling`. A mutable field keeps that shape.

On the server side, the handler sets "Content-Type: text/plain; charset=UTF-8" in the branch that writes a body, just before `sendResponseHeaders(200, bytes.length)`. This is honest, because `text.getBytes("UTF-8")` is exactly what gets written. With the header in place, `EntityUtils.toString` picks UTF-8 from it. The HEAD branch sends no body and stays as it is, so the "200:no response" expectation in `sendsEveryRequest` is untouched. The ASCII echoes the existing tests rely on decode the same under UTF-8 as under ISO-8859-1, so none of their expected strings change.

The first new case sends the mixed Chinese and Latin text through POST, PUT and PATCH on the pooled client. It then sends a GET with the same visit to show that the body text does not leak into methods that carry no body. `sendsEveryRequest` already shows GET ignoring "body1", so "200:GET v1 " is the expected echo. Finally it turns pooling off and repeats the POST, so the unpooled client is also shown to keep the encoding. Under the new lines, the POST returns "200:POST v1 \u4f60\u597d caf\u00e9" exactly. Under the present lines, this case cannot be written at all.

I write the non-ASCII text as \u escapes rather than as literal characters. The file already holds Chinese in a Javadoc comment, but an escape keeps the test independent of the encoding the compiler is told to use for sources. A comment in the test says why these characters were picked: they take two or three bytes each in UTF-8, so any fallback to a single-byte charset shows up as garbled text.

The second new case covers the empty and long bodies. With `body` set to "", the visit sends a zero-length entity. The handler's `scanner.hasNext()` is false, so the echo is "POST v1 " and the reply is "200:POST v1 ". This rests on the manager attaching the entity whenever `getRequestBody` returns one, which the "body1" echo already shows for POST. It probably holds for an empty entity too, since HttpClient sends Content-Length: 0 for it. For the long body, I repeat "body1" 20000 times to get 100000 ASCII characters. I expect "200:POST v1 " followed by those 100000 characters from the pooled POST, and the same after "PUT v1 " from an unpooled PUT. The handler's `\A` delimiter makes the whole stream one token, so the `Scanner` grows its buffer and returns everything. The reply is written with the fixed length from `bytes.length`.

Keeping the long body ASCII is deliberate. If it failed, the failure would point at length or framing rather than mixing that question with encoding, which the first case already covers. 100000 characters is large enough to pass well beyond any plausible stream or socket buffer, and small enough to run in a moment on loopback.

Two comments need care. The handler comment on the `Scanner` says an empty body gives an empty string. That stays true, and I note that the empty-body case now relies on it. The class header says each response becomes status:body text and lists what the tests cover. I extend it to say that replies are labelled as UTF-8 and that a visit can carry its own body text, and I add UTF-8, empty and long bodies to the list of covered cases. The Javadoc on the new field names the tests that change it, matching the comments on `usePooling` and `config`.

Nothing else in the class changes. The refused-connection and timeout checks in `givesNullWhenTheRequestFails` use the default body and do not depend on the reply's charset. The manager-choice and bean tests never touch the server. No existing assertion is loosened or dropped; each new expectation is an exact string comparison, in the same style as `sendsEveryRequest`.

One edge remains to keep in mind. If the manager copied the entity into a buffer of its own with a fixed charset, the first case would catch it. If it re-encoded only on the unpooled path, the unpooled POST in the same case would catch it. Either way, the point of the two cases is that body handling is pinned by exact echoes, not just by five ASCII letters.

@@ -3,8 +3,10 @@
  * request. The server starts once before the class on a free port and TextVisit builds its URL
  * from that port, so startServer must run before any visit is created. Each response becomes
  * status:body text, so one string shows the method, the X-Visit header and the request body that
- * reached the server. The tests cover manager choice, every HTTP method with and without pooling,
- * null results on timeout or refused connection, and rebuilding the pool on refresh.
+ * reached the server. Replies are labelled as UTF-8 text, and each visit may carry its own body
+ * text, so non-ASCII, empty and long bodies can be checked end to end. The tests cover manager
+ * choice, every HTTP method with and without pooling, UTF-8, empty and long request bodies, null
+ * results on timeout or refused connection, and rebuilding the pool on refresh.
  */
 package top.welrovel;
 
@@ -62,6 +64,12 @@
 		 */
 		RequestConfig config;
 
+		/**
+		 * Text sent as the request body, encoded as UTF-8; bodyKeepsItsText and bodyMayBeEmptyOrLong
+		 * swap in other text.
+		 */
+		String body = "body1";
+
 		TextVisit(String path) {
 			setRequestUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
 		}
@@ -79,7 +87,7 @@
 
 		@Override
 		public HttpEntity getRequestBody() {
-			return new StringEntity("body1", "UTF-8");
+			return new StringEntity(body, "UTF-8");
 		}
 
 		@Override
@@ -117,8 +125,8 @@
 						Thread.currentThread().interrupt();
 					}
 				}
-				// The \\A delimiter makes the whole body one token; an empty body has none, giving
-				// an empty string.
+				// The \\A delimiter makes the whole body one token, however long; an empty body has
+				// none, giving an empty string, which bodyMayBeEmptyOrLong relies on.
 				Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
 				// Methods sent without a body still get the trailing space, which is why GET
 				// echoes as GET v1 followed by a space.
@@ -130,6 +138,9 @@
 					exchange.sendResponseHeaders(200, -1);
 				} else {
 					byte[] bytes = text.getBytes("UTF-8");
+					// Without a charset the client would read the reply as ISO-8859-1 and garble any
+					// non-ASCII text echoed back.
+					exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
 					exchange.sendResponseHeaders(200, bytes.length);
 					OutputStream out = exchange.getResponseBody();
 					out.write(bytes);
@@ -194,6 +205,40 @@
 	}
 
 	@Test
+	public void bodyKeepsItsText() {
+		IHttpClientManager manager = hcmContext.getHttpClientManager();
+		TextVisit visit = new TextVisit("/echo");
+		// The Chinese characters and the accented letter take three and two bytes in UTF-8, so
+		// any step that falls back to a single-byte charset shows up as garbled text.
+		visit.body = "\u4f60\u597d caf\u00e9";
+		assertEquals("200:POST v1 \u4f60\u597d caf\u00e9", manager.doPost(visit, String.class));
+		assertEquals("200:PUT v1 \u4f60\u597d caf\u00e9", manager.doPut(visit, String.class));
+		assertEquals("200:PATCH v1 \u4f60\u597d caf\u00e9", manager.doPatch(visit, String.class));
+		// GET carries no body, so the text does not reach the server.
+		assertEquals("200:GET v1 ", manager.doGet(visit, String.class));
+		visit.usePooling = false;
+		assertEquals("200:POST v1 \u4f60\u597d caf\u00e9", manager.doPost(visit, String.class));
+	}
+
+	@Test
+	public void bodyMayBeEmptyOrLong() {
+		IHttpClientManager manager = hcmContext.getHttpClientManager();
+		TextVisit visit = new TextVisit("/echo");
+		// An empty body echoes as nothing after the trailing space.
+		visit.body = "";
+		assertEquals("200:POST v1 ", manager.doPost(visit, String.class));
+		// 20000 copies of body1 make 100000 ASCII characters, far past any stream buffer.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			builder.append("body1");
+		}
+		visit.body = builder.toString();
+		assertEquals("200:POST v1 " + visit.body, manager.doPost(visit, String.class));
+		visit.usePooling = false;
+		assertEquals("200:PUT v1 " + visit.body, manager.doPut(visit, String.class));
+	}
+
+	@Test
 	public void givesNullWhenTheRequestFails() throws IOException {
 		IHttpClientManager manager = hcmContext.getHttpClientManager();
 		TextVisit slow = new TextVisit("/slow");
